Leaving the feedback screen before sending throws away whatever was typed. A long description is lost to one tap on the back arrow, with no warning, and the form is empty the next time it opens. When there is unsent text that has not already been kept, leaving by the title bar arrow or the system back key should ask whether to keep it, drop it or go on writing. Kept text should fill the form on the next visit, and dropping or successfully sending it should remove it. Blank forms and unchanged kept text should close without a question.

The back arrow handler in the title bar does one thing: it calls finish(). Nothing looks at the four input fields first, so a half-written message goes away with the screen. The comment in start says that the form starts empty, and onCreate only sets up the title, so nothing brings the text back later either. For a screen whose whole job is collecting free text, that is the most expensive mistake a user can make on it, and it takes a single tap.

The system back key is a second way out. The class does not intercept it around the lifecycle methods I am touching, so it probably follows the platform default and closes the screen just as silently. Guarding only the arrow would leave half of the problem in place, so both exits have to go through the same decision. I put that decision in askBeforeLeaving, which returns true when it has taken over with a dialog and false when the caller may simply leave.

The obvious alternative is to save silently in onPause and restore every time. I prefer asking. The form holds a name, a phone number and an email address, and writing those to storage on every pause, without the user choosing it, is a poor default. Silent saving also needs an extra flag so that the pause following a successful submit does not write the draft back again. With an explicit choice, storage happens only in the handler of the keep button.

A plain "discard?" confirmation would be smaller, but it only prevents the accident. Someone who has to leave to look something up would still be forced to choose between staying and losing the text. Keeping a draft answers both cases, and the third button, which has no handler of its own, just closes the dialog and lets the user continue writing.

For storage I use SharedPreferences from the platform, in a private file of its own with one string per field. Four short strings do not justify more than that. A separate file also makes removal simple: clearDraft clears the whole file and cannot touch any other setting. The keys sit in an array in the same order as the fields returned by formFields, so saving, restoring and comparing all walk the same pairs and cannot drift apart.

When to ask matters as much as asking. I compare the form with the stored draft first, treating a missing value as an empty string. An untouched form with no draft therefore matches and closes at once. A restored draft that nobody has changed matches as well, so a user who only opens the screen to reread it is not questioned on the way out, and the draft stays where it is.

If the form differs from the draft but contains only whitespace, there is nothing worth keeping. In that case I clear the stored draft and let the screen close. Without this, emptying all four fields would either raise a pointless question or let the old text come back on the next visit. The blank test trims each value, which matches the way the submit handler reads its content, where the values passed to the presenter are trimmed.

Take name "A" and content "页面打不开", with no draft stored. Today the arrow calls finish() and both values are gone. With the new code "A" is compared with "", the form does not match, it is not blank, and the dialog appears. Choosing 保留 stores "A", two empty strings and "页面打不开", then closes the screen. The next fresh start puts those values back. Choosing 不保留 leaves the file empty, and the next start shows an empty form.

Now suppose that draft is stored and the user deletes both texts before pressing back. The name field holds "" while the draft holds "A", so the comparison fails. The blank check then succeeds, the draft is cleared and the screen closes without a dialog. If the user instead changes the content and chooses 不保留, the earlier draft goes too. I think that is the honest reading of the button, because bringing back an older version after being told not to keep anything would be surprising.

Restoring has to respect recreation. When the activity is rebuilt after a rotation, the platform gives it a non-null savedInstanceState and the text fields normally restore their own newer text. The draft is older than that text, so I restore it only when savedInstanceState is null. I also move the cursor to the end of each filled field, since setText leaves it at the start and a user who goes on typing would otherwise write in front of the old words.

A successful submit must remove the draft, or feedback that was already sent would reappear and invite a duplicate. submitSuccess is the right place because, by its comment, the presenter calls it only after success. Submitting itself removes nothing, so a failed request does not cost the user a draft kept earlier. The values handed to presenter.submit do not change.

There is an overlap to handle: a submit can be under way while the user presses back and the dialog is open. If success arrives then, submitSuccess dismisses the dialog before clearing the draft, so a late tap on the keep button cannot store text that has just been sent. I also dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. If the user keeps the text and leaves before the answer arrives, the draft may outlive a successful send, depending on whether the presenter still calls back; that has to be checked. Keeping one copy too many is the better failure.

Two limits are worth stating. The draft belongs to the device and not to an account, so on a shared phone a later user would see it; the explicit choice makes that a decision and not an accident. Also, removing the app from the recent list with the form open asks nothing and stores nothing, because neither exit handler runs. I accept that in exchange for not writing personal details in the background.

Tests should pin down the exits and the lifetime of the draft. A blank form closes with no dialog from both the arrow and the back key, and typed text raises the dialog from both. Keeping fills all four fields on a fresh start, dropping leaves them empty, and an unchanged restored draft closes quietly and survives. Emptying the form removes the draft, and so does submitSuccess. A recreation with edited text must show the edited text and not the stored one. The comments that describe an always empty form and the screen's outline need to follow the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Collects feedback (name, phone, email and content) and sends it through the presenter when the
  * submit button is tapped. The presenter reports success through submitSuccess, which shows a
- * toast and closes the screen. The submit button's background follows the school theme: it is set
- * on resume when a school colour is stored, and again on each "event_type_change_color" bus event.
+ * toast, removes any kept draft and closes the screen. Leaving with unsent text asks whether to
+ * keep it as a draft, which fills the form the next time the screen is opened. The submit button's
+ * background follows the school theme: it is set on resume when a school colour is stored, and
+ * again on each "event_type_change_color" bus event.
  */
 package com.ixvera.hanchengeducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,9 +38,17 @@
  */
 public class FeedbackActivity extends MVPActivity<FeedbackPresenter> implements FeedbackContract.View {
 
-
     /**
-     * ButterKnife binds these views. initTitle uses titleBar right after super.onCreate.
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Same order as the fields returned by formFields.
+    private static final String[] DRAFT_KEYS = {"name", "phone", "email", "content"};
+
+
+    /**
+     * ButterKnife binds these views. initTitle and restoreDraft use them right after
+     * super.onCreate.
      */
     @BindView(R.id.title_bar)
     CommentTitleBar titleBar;
@@ -50,12 +63,19 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // The question shown when leaving with unsent text; null while it is not open.
+    private AlertDialog leaveDialog;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        // After a recreation the fields restore their own text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initTitle() {
@@ -64,7 +84,9 @@
         titleBar.setChildViewClickListener(new CommentTitleBar.TitleBarChildViewClickListener() {
             @Override
             public void leftBackClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
 
@@ -88,6 +110,20 @@
         if (UserInfoUtils.getSchoolColor(context) != null) {
             changeColor("null");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -139,7 +175,7 @@
     }
 
     public static void start(Activity context) {
-        // No extras are needed, because the form starts empty.
+        // No extras are needed, because the form starts empty or from the kept draft.
         Intent i = new Intent(context, FeedbackActivity.class);
         context.startActivity(i);
     }
@@ -158,6 +194,10 @@
     public void submitSuccess() {
         // The presenter calls this after a successful submit. finish closes the form, so it cannot
         // be sent twice from the same screen.
+        // The draft is removed as well, so that sent feedback does not come back. The dialog goes
+        // first, because its keep button could store the text again.
+        dismissLeaveDialog();
+        clearDraft();
         UIUtils.showToast("提交成功");
         finish();
     }
@@ -198,4 +238,100 @@
         // Sends the trimmed values; an empty phone or email is passed as "".
         presenter.submit(name, phone, email, content);
     }
+
+    /**
+     * 离开前询问是否保留未提交的内容
+     *
+     * @return true when the dialog is shown and decides what happens, false when the caller may
+     * close the screen right away
+     */
+    private boolean askBeforeLeaving() {
+        if (matchesDraft()) {
+            return false;
+        }
+        if (isFormBlank()) {
+            // The user emptied a restored draft, so there is nothing left to keep.
+            clearDraft();
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留以便下次继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{etName, etPhone, etEmail, etContent};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+            // setText leaves the cursor at the start; typing should go on at the end.
+            fields[i].setSelection(fields[i].getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private boolean matchesDraft() {
+        // Without a draft every key reads as "", so an untouched form matches too.
+        SharedPreferences draft = draftPrefs();
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(draft.getString(DRAFT_KEYS[i], ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFormBlank() {
+        for (EditText field : formFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
